Version levels that mix digits and text, such as "2rc10", or that are too large for an int, are ordered as plain strings. So "1.2rc10" sorts before "1.2rc9", and "1.9", "1.10" and "1.1a" form a circle with no smallest version, which makes sorting unreliable. Digits inside a level should count as whole numbers of any size, leading zeros ignored, and the order must be consistent for any set of versions. Purely numeric levels and prefixes keep their present order. Only the digits 0 to 9 count as numeric, and a sign is an ordinary character.

For each pair of levels, compare tries Integer.valueOf on both trimmed tokens and uses the integer order if both parse. If either one throws NumberFormatException, the whole pair falls back to tmp1.compareTo(tmp2). The rule is therefore chosen per pair and not per level: the same "10" is a number next to "9" and a string next to "1a". That switch is the root of the trouble, and the javadoc of compare describes it openly as the intended behaviour.

The first consequence is that the order is not an order at all. Take "1.9", "1.10" and "1.1a". The first levels tie, so the second ones decide. 9 against 10 compares as integers, so "1.9" is smaller than "1.10". "10" against "1a" compares as strings, and '0' comes before 'a', so "1.10" is smaller than "1.1a". "1a" against "9" is again a string comparison, and '1' comes before '9', so "1.1a" is smaller than "1.9". That closes a circle. DocumentumBridge passes this comparator to Collections.sort, whose result then depends on the input order. On newer Java versions the sort may even throw an IllegalArgumentException when it notices the broken contract.

The second consequence is simply a wrong order for readable versions. "2rc10" against "2rc9" ends up comparing '1' with '9', so the tenth candidate lands before the ninth. A level like "3000000000" does not fit an int, so against "5" it is compared as text and comes out smaller. Anyone using a date with a time as a level would probably run into this.

Widening the parse to long or BigInteger while keeping the catch would mend only the size problem; the circle above consists of small numbers and would remain. Ranking every numeric level below every non-numeric one would break the circle, but "2rc10" would still sort before "2rc9", and "10" would sort below "9a", which nobody expects. I prefer one rule that applies to every pair: walk both levels together, and wherever both sides have a digit, compare the two complete runs of digits by value; everywhere else compare the two characters.

This rule is consistent because each level can be read as a fixed sequence of items, each either a number or a single character, and the sequences are compared item by item. A number against a character is decided by the first digit, and since the character is not itself one of 0 to 9, it lies either below all digits or above all of them. No choice depends on the partner any more. For the three versions from before, 1 is less than 9 and less than 10, so the result is "1.1a", "1.9", "1.10" whichever pair is asked first.

BigInteger does the numeric comparison, so there is no upper limit and no exception to catch: the helper hands it only non-empty runs of ASCII digits. "2rc10" against "2rc9" now matches on 2, 'r' and 'c' and then compares 10 with 9, giving a positive result. "3000000000" against "5" is positive as well. For plain levels within int range the answer is what it was: "10" is above "9", and "01" still equals "1".

Leading zeros need some care at the end of a level. After "01" and "1" tie, the two positions differ, so comparing total lengths would wrongly make "01" the greater one. The final step has to compare what remains on each side, which also gives the longer level precedence when one is the start of the other. So "2rc" still sorts after "2", just as the string comparison has it; treating a candidate as older than its release would be a separate policy that I am not introducing here.

A few results do move beyond the obvious ones. "01a" and "1a" now tie, whereas the string comparison separates them. A sign no longer belongs to the number: Integer.valueOf reads "-2" as less than "-1", while the new walk matches the hyphen and then finds 2 greater than 1. Digits outside ASCII are ordinary characters, because letting them equal ASCII digits while other characters sit between them by code would reopen the circle. None of these is likely in a branch number.

A test should pin the three-version circle by sorting every permutation and expecting the same list each time. Beyond that it should cover "1.2rc10" above "1.2rc9", a level beyond int range against a small one, "1.01" equal to "1.1", "1.2" below "1.2.1", and both argument orders giving opposite signs. The javadoc of compare has to change along with the rule, since its sentence about falling back to strings becomes false.

@@ -1,12 +1,14 @@
 package com.tallalin.vbr.ejb.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * Compares two strings representing version numbers of a hierarchical
  * branching system oriented after Java Packages where each sub-level is
- * seperated from the next by a period.
+ * seperated from the next by a period. A level may mix digits and text, as
+ * in "2rc10"; its digits still count as numbers.
  *
  */
 public class BranchedVersionComparator implements Comparator
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Compares level by level. Numeric levels compare as integers, so "1.10" > "1.9". If either
-   * level is not numeric, or is too large for an int, the pair compares as strings. When one
+   * Compares level by level. Digits in a level compare as whole numbers of any size, so
+   * "1.10" > "1.9" and "1.2rc10" > "1.2rc9". Other characters compare one by one. When one
    * version is a prefix of the other, the longer one is greater, so "1.2" < "1.2.1".
    */
   public int compare(Object v1, Object v2)
@@ -56,17 +58,7 @@
       tmp1 = st1.nextToken().trim();
       tmp2 = st2.nextToken().trim();
 
-      try
-      {
-        Integer i1 = Integer.valueOf(tmp1);
-        Integer i2 = Integer.valueOf(tmp2);
-
-        result = i1.compareTo(i2);
-      }
-      catch (NumberFormatException ex)
-      {
-        result = tmp1.compareTo(tmp2);
-      }
+      result = compareLevels(tmp1, tmp2);
 
       if (result != 0)
       {
@@ -81,4 +73,50 @@
     return (st1.countTokens() - st2.countTokens());
   }
 
+  /**
+   * Compares two single levels. Where both have a digit, the complete runs of digits compare by
+   * value, otherwise the two characters compare. The same rule holds for every pair of levels, so
+   * the resulting order is consistent.
+   */
+  private static int compareLevels(String level1, String level2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < level1.length() && pos2 < level2.length())
+    {
+      int end1 = endOfDigits(level1, pos1);
+      int end2 = endOfDigits(level2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2)
+      {
+        BigInteger number1 = new BigInteger(level1.substring(pos1, end1));
+        result = number1.compareTo(new BigInteger(level2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else
+      {
+        result = level1.charAt(pos1++) - level2.charAt(pos2++);
+      }
+
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+
+    // leading zeros can make the positions differ => compare what is left, not the lengths
+    return (level1.length() - pos1) - (level2.length() - pos2);
+  }
+
+  /** Returns the index after the digits (0 to 9) starting at pos, or pos if there are none. */
+  private static int endOfDigits(String level, int pos)
+  {
+    while (pos < level.length() && level.charAt(pos) >= '0' && level.charAt(pos) <= '9')
+    {
+      pos++;
+    }
+    return pos;
+  }
+
 }
